The sticker pack list always keeps the order the packs arrived in. Once a whitelist check has finished, packs that are already added are mixed in with packs that can still be added. In a long list that means scrolling past finished packs to find the next one to add.

Screens that launch this list should be able to ask for packs that can still be added to be listed first, with already added packs after them. Within each group the original order should stay. Launches that do not ask for this must keep today's order exactly.

Today `StickerPackListActivity` reads its packs from the `sticker_pack_list` intent extra in `onCreate` and wraps them in a `StickerPackAdapter`. Every `onResume` starts a `WhitelistCheckTask`. Its `doInBackground` sets `isWhitelisted` on each pack and returns `Arrays.asList(stickerPackArray)`. That list is a fixed-size view over the same array, in the same order the array was built from `stickerPackList`. `onPostExecute` then assigns this list to the adapter's `packs` field. As a result, the order on screen is always the order of the intent, whatever the flags say.

The adapter treats the flag per row: a whitelisted pack gets the added icon and no click handler, the others get the add icon and an `AddButtonClickListener`. So the information needed to group the rows is there once the task has run, but nothing uses it for ordering. With four packs A (added), B (not added), C (added) and D (not added), the list now reads A, B, C, D. The user has to skip over A and C to reach what is left to do.

I want this to be an opt-in choice of whoever launches the list, not a new default. Tests probably look up rows by position after waiting for the task to reach FINISHED, and at least one caller launches the activity with only the `sticker_pack_list` extra. Changing the order for everyone would move rows under both of them. So I add a boolean intent extra, `sort_added_packs_last`, exposed as the constant `EXTRA_SORT_ADDED_PACKS_LAST` so callers can refer to it by name. `onCreate` reads it once into a `sortAddedPacksLast` field, defaulting to false. Callers that pass nothing get exactly today's behaviour.

The ordering itself belongs in the task, right after the flags are written. Only then are the flags current, and `doInBackground` already holds the activity reference it needs to read the option. Sorting there also keeps the work off the main thread. The other candidate is `onPostExecute`, since it already touches the adapter. But that runs on the main thread, and it only needs to swap in whatever list it is handed. I leave it as it is apart from a comment.

Sorting when the adapter is first built in `onCreate` is also suggested by the code, but I reject it. At that point the flags are whatever came through the parcel. The class comment itself says the button state is only current once a task has finished. Ordering on possibly stale flags would put rows in a wrong order and then move them again. So the list first shows the intent order and regroups once, when the check completes.

The ordering is a small public static helper on the task, `orderAddedLast`. It copies the array into a new `ArrayList` and sorts that copy with a comparator `ADDED_LAST`. The comparator looks only at `isWhitelisted`, via `Boolean.compare`. Because false compares below true, packs that can still be added come first. `Boolean.compare` also works whether the field is a primitive or a boxed boolean, which I would rather not depend on. `Collections.sort` is documented as stable, so two packs with the same flag keep their relative order from the array. With the option on, A, B, C, D becomes B, D, A, C.

I copy instead of sorting the `Arrays.asList` view in place. Sorting that view would reorder the array passed to `execute`. The array is built fresh in `onResume`, so that would be harmless today, but a copy keeps the input untouched. It also leaves `stickerPackList` itself in intent order. That matters for the next resume: each new task starts again from the intent order and regroups from there, instead of sorting an already sorted list. With a stable sort both give the same result only while the flags stay unchanged, but starting from one fixed order keeps the rule easy to state.

The adapter's list and `stickerPackList` then hold the same `StickerPack` objects in different orders. `onResume` relies on the objects being shared, so flags written by the task appear in both. That stays true. Anything indexing `stickerPackList` by adapter position would now be wrong when the option is on. `AddButtonClickListener` and `PackClickListener` are handed the pack itself at bind time, so they are fine. The layout listener probably only reads the adapter and the list's width, but I still have to check that nothing else maps positions back into `stickerPackList`.

If the activity is already gone when `doInBackground` runs, the task touches no flag and does no sorting. It returns `Arrays.asList` as before, which matches the existing rule that a missing activity changes nothing. `onPostExecute` then most likely finds no activity either. If `onPause` cancels the task while it is sorting, the sorted list is simply never delivered, as with any cancelled run. An empty array sorts to an empty list, and a single pack stays as it is.

The comment above the `Arrays.asList` return says the adapter shares the array with no copy. That is now true only when the option is off, so I rewrite it. The class header comment also gains a sentence about the optional grouping, so it keeps describing what the screen does. In `onResume` I add a note that the task always starts from the intent order. In `onPostExecute` I add a note that the list may be a reordered copy.

Adding the constant and the field does not change any existing member. `WhitelistCheckTask` keeps its single constructor, the adapter keeps its fields and signatures, and `allStickerPacksListAdapter` is still the one adapter instance. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

One visible effect is that rows jump once, when the first check finishes. Packs marked as added move down after the user returns from adding one, on the next resume. I consider that the point of the option rather than a side effect. It only happens when a caller asks for it.

A test should launch the list twice with the same packs, once without the extra and once with `sort_added_packs_last` set to true, and wait for the task to finish each time. Without the extra, the pack at each adapter position must equal the pack at the same index of the intent list. With it, every non-whitelisted pack must come before every whitelisted one, and within each group the intent order must hold. `orderAddedLast` can also be checked directly: given A, B, C, D with A and C whitelisted it returns B, D, A, C, and it leaves the input array in its original order.

@@ -5,7 +5,9 @@
  * pack off the main thread and then hands the packs back to the adapter. onPause cancels a task
  * that has not been cancelled yet. The adapter binds a pack's name, size, publisher, a row of
  * preview images and an add button whose icon and click handling follow that flag, so the button
- * state is only current once a task has finished.
+ * state is only current once a task has finished. A launching intent may set the boolean extra
+ * sort_added_packs_last; then each finished task hands the adapter the packs that can still be
+ * added first and the already added ones after them, each group in intent order.
  */
 package com.dorrira.kisssticker;
 
@@ -47,6 +49,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StickerPackListActivity  extends BaseActivity {
@@ -69,6 +73,16 @@
     public ArrayList<StickerPack> stickerPackList;
     public  static Intent launchIntent;
     public e.e.b.b.a.k interstitialAd;
+    /**
+     * Optional boolean intent extra. When true, packs that are already added are listed after the
+     * packs that can still be added, once a whitelist check has finished.
+     */
+    public static final String EXTRA_SORT_ADDED_PACKS_LAST = "sort_added_packs_last";
+    /**
+     * Read once from EXTRA_SORT_ADDED_PACKS_LAST in onCreate. False, the default, keeps the order
+     * of the intent.
+     */
+    public boolean sortAddedPacksLast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,9 @@
         // The launching intent must carry the packs as a parcelable array list under the key
         // sticker_pack_list.
         stickerPackList = getIntent().getParcelableArrayListExtra("sticker_pack_list");
+        // Until a whitelist check finishes the flags may be stale, so the first bind always uses
+        // the intent order; the grouping is applied by the task.
+        sortAddedPacksLast = getIntent().getBooleanExtra(EXTRA_SORT_ADDED_PACKS_LAST, false);
         // adapterListener has an instance field initialiser, so it already holds a PackAddHandler
         // here even though it is declared further down the class.
         allStickerPacksListAdapter = new StickerPackListActivity.StickerPackAdapter(stickerPackList, adapterListener);
@@ -151,6 +168,8 @@
         // A new task is needed on every resume because an AsyncTask instance can only be executed
         // once, so each return to this screen rechecks every pack.
         whitelistCheckAsyncTask = new StickerPackListActivity.WhitelistCheckTask(this);
+        // stickerPackList itself is never reordered, so every task starts from the intent order
+        // and, when sortAddedPacksLast is set, regroups the packs from there.
         // The array holds the same StickerPack objects as stickerPackList, so the flags are
         // written into the very objects the adapter shows.
         whitelistCheckAsyncTask.execute(stickerPackList.toArray(new StickerPack[stickerPackList.size()]));
@@ -180,16 +199,45 @@
                 for (StickerPack stickerPack : stickerPackArray) {
                     stickerPack.isWhitelisted = WhitelistCheck.isWhitelisted(stickerPackListActivity, stickerPack.identifier);
                 }
-            }
-            // Arrays.asList gives a fixed-size list backed by the array, so the adapter later
-            // shares it with no copy.
+                // The flags are current only now, so this is the first point the packs can be
+                // grouped by them; it stays off the main thread.
+                if (stickerPackListActivity.sortAddedPacksLast) {
+                    return orderAddedLast(stickerPackArray);
+                }
+            }
+            // Without the option, Arrays.asList gives a fixed-size list backed by the array, so
+            // the adapter later shares it with no copy and keeps the intent order.
             return Arrays.asList(stickerPackArray);
         }
+
+        /**
+         * Returns a new list holding the packs that are not whitelisted first and the whitelisted
+         * ones after them. Collections.sort is stable, so each group keeps the order it had in the
+         * array, and the array itself is left in its original order.
+         */
+        public static List<StickerPack> orderAddedLast(StickerPack[] stickerPackArray) {
+            List<StickerPack> ordered = new ArrayList<>(Arrays.asList(stickerPackArray));
+            Collections.sort(ordered, ADDED_LAST);
+            return ordered;
+        }
+
+        /**
+         * Compares only isWhitelisted: a pack that can still be added sorts before one that is
+         * already added, and two packs with the same flag compare as equal.
+         */
+        public static final Comparator<StickerPack> ADDED_LAST = new Comparator<StickerPack>() {
+            @Override
+            public int compare(StickerPack first, StickerPack second) {
+                return Boolean.compare(first.isWhitelisted, second.isWhitelisted);
+            }
+        };
 
         @Override
         public void onPostExecute(List<StickerPack> stickerPackList) {
             StickerPackListActivity stickerPackListActivity = stickerPackListActivityWeakReference.get();
             if (stickerPackListActivity != null) {
+                // With sortAddedPacksLast the list is a regrouped copy, so adapter positions no
+                // longer match indices in stickerPackList; the pack objects are still shared.
                 // Runs on the main thread, so swapping the adapter's list here cannot overlap with
                 // a row being bound.
                 stickerPackListActivity.allStickerPacksListAdapter.packs = stickerPackList;
